The drawer menu stacks duplicate screens. Tapping a menu button twice in quick succession opens the same web page or the usage statistics screen twice, and the user then has to press back twice to leave it. The same happens when the user reopens the drawer and picks the entry for the page that is already showing: another identical copy goes on top. Each menu entry should lead to at most one copy of its screen. A quick second tap should only close the drawer, and choosing the screen already on top should just reveal it.

Today every click on one of the six drawer buttons goes through onClick. It closes the drawer and then acts on the view id without any condition. Four buttons call openWebPage, which builds a fresh WebViewFragment with the "webViewUrl" and "webViewTitle" arguments. The statistics button builds a fresh UsageStatisticsFragment. Both hand the fragment to getMainActivity().showFragment for R.id.fullscreen_container with the back stack flag set. Nothing checks what is already in that container, and nothing remembers the previous tap. Every tap on a web page or statistics button therefore produces one more back stack entry.

There are two separate ways this goes wrong. The first is a fast double tap. The drawer is still animating closed and the buttons still receive touches, so two clicks arrive close together. Fragment transactions are most likely committed asynchronously inside showFragment, so at the second click the first fragment may not yet be attached. Any check of the container alone could miss it. The second is a slow repeat: the imprint page is open, the user opens the drawer again and taps imprint. The page on top is already the right one, but the menu puts an identical one above it.

Both cases need handling, and one mechanism does not cover both. A time guard on clicks handles the fast case, because it needs no knowledge of pending transactions. A check of the fragment on top of the fullscreen container handles the slow case, because that fragment is attached by then. I keep the two apart. The time guard applies to every button, including the rate dialog, so a double tap cannot open two rating dialogs either. The container check applies only to the screens that go into the container.

For the time guard I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes. The fragment keeps a lastClickTime field and a CLICK_GUARD_MILLIS constant of 600. A click is accepted when now minus lastClickTime is at least the window. Only accepted clicks update lastClickTime. Otherwise a user who taps steadily would extend the window forever and never get through. The field starts at 0, and elapsedRealtime counts from boot, so the first click is accepted in practice. I avoid Long.MIN_VALUE as a starting value, since the subtraction would overflow. The drawer still closes on an ignored tap, because closing happens before the check. A tap therefore always gives feedback even when it starts nothing new.

For the container check I ask the activity's support fragment manager for findFragmentById(R.id.fullscreen_container). getMainActivity is already used for setSupportActionBar and getSupportActionBar, so it is probably an AppCompatActivity, and getSupportFragmentManager is available on it. That also means the fragment classes here are probably androidx ones, so I import androidx.fragment.app.Fragment for the helper's return type. findFragmentById returns the most recently added fragment in that container that is still active, which is what the user sees on top. A small getFullscreenFragment helper wraps the lookup. isUsageStatisticsShowing is an instanceof test on the result. isWebPageShowing checks that the result is a WebViewFragment and that its arguments carry the same URL under the URL key.

Comparing URLs instead of titles is deliberate. Titles come from string resources and could in theory coincide. The URL is what makes a page what it is. Comparing types alone would be wrong for web pages, because all four web entries share WebViewFragment: a data protection tap on top of the imprint page must still open data protection. For the statistics screen the type is enough, because there is only one such screen.

One edge case is a web page where the user has followed links inside. Its arguments still hold the starting URL, so tapping the same menu entry will not stack a fresh copy at the starting address. The user sees the page as it is. I accept that. A reload of the original address would be a different feature, and stacking a duplicate is the behaviour I am removing. Another edge case is a fragment whose arguments are null, which can come from somewhere other than this menu. The helper treats it as not matching, so the menu still opens its page.

Because openWebPage now reads the "webViewUrl" key back from a fragment it did not necessarily create, I move the two key strings into ARG_WEB_VIEW_URL and ARG_WEB_VIEW_TITLE constants. Writing and reading then cannot drift apart. The values stay exactly "webViewUrl" and "webViewTitle", since WebViewFragment reads them. The javadoc on openWebPage keeps its remark about the keys and adds the early return. The header comment at the top of the class says that each button closes the drawer and then opens something, which is no longer always true. I extend it to describe the ignored repeat tap and the skipped duplicate. The comment on the statistics case about the back stack stays accurate, so I leave it alone.

The rest of the fragment stays as it is. onCreateView, the toolbar handling, onOptionsItemSelected and its false return, and handleBackPress are outside this problem. The showFragment call keeps the same arguments, so how screens enter the container does not change. Anything that calls this fragment is unaffected, since no public name changes.

Two examples under the current lines. First, imprint is tapped at elapsedRealtime 10000 and again at 10300: two WebViewFragments with the imprint URL are shown, and two back presses are needed. Under the new lines, the first tap sets lastClickTime to 10000. The second gives 10300 minus 10000, which is 300 and below 600, so only the drawer closes and one page is shown. Second, the imprint page is on top and imprint is tapped again at 20000. Today a second imprint page is stacked. Under the new lines, the time check passes (10000 is well above 600), so lastClickTime becomes 20000. isWebPageShowing then finds the same URL on top, and openWebPage returns without a transaction. Tapping data protection at that moment instead still opens the data protection page, because its URL differs.

A test should cover several points. Two clicks within 600 ms on any button give one showFragment call or one rating dialog. Two clicks spaced beyond the window on the same web entry, with the first page attached, still give a single page. Clicking a different web entry on top of a web page opens the new one. The statistics entry is not reopened while UsageStatisticsFragment is on top. The drawer closes on every click, including the ignored ones.

@@ -1,13 +1,16 @@
 /*
  * Drawer menu content. Each of the six buttons first closes the drawer, then opens a web page, the
  * rating dialog or the usage statistics screen. Pages and the statistics screen go into the
- * hosting activity's fullscreen container. The fragment installs its own toolbar as the activity's
+ * hosting activity's fullscreen container. A tap that follows the previously accepted tap too
+ * closely only closes the drawer, and a page or the statistics screen that already sits on top of
+ * the container is not opened a second time. The fragment installs its own toolbar as the activity's
  * action bar and adds a close item to it, which also closes the drawer. It never consumes back
  * presses, leaving them to the activity.
  */
 package com.obnomex.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,12 +20,21 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import de.aposta.livesport.R;
 
 import rateprompt.RatePrompt;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_WEB_VIEW_URL = "webViewUrl";
+    private static final String ARG_WEB_VIEW_TITLE = "webViewTitle";
+
+    // Taps closer together than this to the last accepted tap only close the drawer.
+    private static final long CLICK_GUARD_MILLIS = 600;
+
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,8 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        // The drawer closes before any action, including the rate dialog.
+        // The drawer closes before any action, including the rate dialog, and also for a tap that
+        // is ignored below.
         getMainActivity().closeDrawer();
+
+        // A fast second tap would otherwise start a second transaction or dialog before the first
+        // one is visible. Only accepted taps move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
 
         switch (v.getId()) {
             case R.id.menu_lottery_button:
@@ -86,6 +107,9 @@
             case R.id.menu_usage_statistics_button:
                 // Added to the fullscreen container with a back stack entry, so the activity's
                 // back handling reaches it first.
+                if (isUsageStatisticsShowing()) {
+                    break;
+                }
                 getMainActivity().showFragment(new UsageStatisticsFragment(), R.id.fullscreen_container, true, false, 0, 0);
                 break;
             case R.id.menu_imprint_button:
@@ -99,16 +123,45 @@
 
     /**
      * Uses the webViewUrl and webViewTitle keys, unlike the tabFragmentUrl key that the tab
-     * fragments read.
+     * fragments read. Does nothing when a page with the same URL is already on top of the
+     * fullscreen container, so choosing it again does not stack an identical page.
      */
     private void openWebPage(String url, String title) {
+        if (isWebPageShowing(url)) {
+            return;
+        }
+
         WebViewFragment fragment = new WebViewFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("webViewUrl", url);
-        arguments.putString("webViewTitle", title);
+        arguments.putString(ARG_WEB_VIEW_URL, url);
+        arguments.putString(ARG_WEB_VIEW_TITLE, title);
         fragment.setArguments(arguments);
 
         getMainActivity().showFragment(fragment, R.id.fullscreen_container, true, false, 0, 0);
+    }
+
+    /**
+     * The fragment the user currently sees in the fullscreen container, or null if it is empty.
+     */
+    @Nullable
+    private Fragment getFullscreenFragment() {
+        return getMainActivity().getSupportFragmentManager().findFragmentById(R.id.fullscreen_container);
+    }
+
+    private boolean isUsageStatisticsShowing() {
+        return getFullscreenFragment() instanceof UsageStatisticsFragment;
+    }
+
+    /**
+     * Compares the URL the page was opened with, not the page it may have navigated to since.
+     */
+    private boolean isWebPageShowing(String url) {
+        Fragment current = getFullscreenFragment();
+        if (!(current instanceof WebViewFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && url.equals(arguments.getString(ARG_WEB_VIEW_URL));
     }
 
     @Override
